On a mixer whose rta is null, opening the RTA meters page sets the titles "Meters" and "RTA" and posts the firmware message, but never sets the overlay. Whatever was on screen before stays there under the wrong title. The page also calls setSelection(3) on the engine store although it has nothing to display.

Such a mixer should get a page of its own, with the usual tabs and an empty body, plus the same message. The store should be left alone unless the analyser is really shown. Mixers that have an rta should behave as they do today.

The fault is in how onShow orders its work. It sets the subtitle and title, calls setSelection(3) on the engine store, and only then looks at mixer.rta. When that is null it posts "Please update your firmware to use this feature" and does nothing else. The comment in that branch says as much: no layout is built and the overlay is left unchanged. So by the time the page finds out it cannot work, it has already renamed the screen and touched the store.

Take a mixer with rta equal to null, opened from some other page. Today the navigator gets "Meters" and "RTA", the store gets setSelection(3), the message is posted, and setOverlay is never called, so the earlier overlay stays in place beneath a title that does not describe it. On leaving, onHide calls setGroups(3) and finds layout null. With the new code the same mixer gets the same two titles, an overlay holding only the tabs, and the same message. The store receives neither setSelection(3) on the way in nor setGroups(3) on the way out.

The smallest remedy would be to clear the overlay, perhaps by passing null to setOverlay. I don't want to rest on that, because nothing here shows that null is accepted, and a bare screen would also take away the tabs the user needs to move to another meters page. Building the normal RtaLayout is no better: the panel and the spectrum are bound to the mixer and its rta straight afterwards, and those bindings are exactly what has no data to work with.

What does fit is a second, very small ContentLayout. RtaLayout already shows that this base class takes the navigator and an array of TabSpec, and that arrange is where children are placed. A layout that passes the tabs to the base constructor and has an empty arrange gives a page with navigation and no body. The tab list comes from ProcessorFactory.buildMeterList(mixer), the same call the analyser branch makes. That method probably doesn't depend on the rta, since it is handed the mixer as a whole, but it still has to be checked against a mixer that lacks one.

I leave the explanation to the posted message and don't repeat it inside the page body. The text and its first argument of 0 stay as they are. I post it after setOverlay, so that the page is in place when the message comes up.

The store calls need care because they form a pair split across two methods. If setSelection(3) moves into the branch that has an rta, an unconditional setGroups(3) in onHide would no longer have a partner on a mixer without one. I could test mixer.rta again in onHide, but that asks what is true at that moment and not what onShow actually did. A boolean set right after setSelection(3) and cleared with setGroups(3) records the fact itself. In the analyser case onHide still makes the store call first and releases the layout second.

The two kinds of page can also follow each other without a hide in between. onShow only builds a layout when the field is null, while onHide sets it to null, so reuse makes sense only if onShow can run twice in a row. Suppose the first run sees an rta and the second sees null. Today the second run calls setSelection(3) again, posts the message, and leaves the old analyser layout in its field and on screen. In the new code the second run first calls setGroups(3), releases that layout and clears the field, then puts up the tabs-only page.

The opposite order matters too. If the first run finds no rta and the second finds one, the tabs-only layout has to be released before the analyser is built, otherwise it would sit in its field until the next onHide. Each branch therefore closes the other branch's page before it opens its own, and at most one of the two layouts is held. onHide closes both, and each closing step does nothing when its own page isn't up. That is why the release code moves out of onHide into two private methods, which onShow can use as well.

For a mixer with an rta nothing should look different. setSelection(3) still runs on every show and still comes before the layout is built, and the frequency-scale binding, the range update and setSource follow as before. The public layout field keeps its name and type, and it is still null when the mixer has no rta. Elsewhere in the program the page is created with a meter view and the index 23, and that constructor isn't affected.

One difference remains at the edges: an onHide that arrives without any earlier onShow no longer calls setGroups(3). I think that is right, as there is nothing to take back, though it is worth confirming that no caller counts on it. The summary comment at the top also has to change, because it describes the unconditional calls and the early stop.

A test should pin down four sequences with a recording store and navigator. With a null rta, show then hide makes no store call, sets one overlay and posts one message. With an rta, show then hide gives setSelection(3) followed by setGroups(3), and layout ends as null. An rta that disappears between two shows gives setGroups(3) during the second one and a released analyser. An rta that appears between two shows leaves only the analyser layout held, with the tabs-only one released.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-time analyser with a panel on top and a frequency grid with a spectrum view over
- * it. onShow calls setSelection(3) on the engine store. It stops with a posted message when the
- * mixer has no rta. Otherwise it builds the layout once, then rebinds the frequency-scale
- * parameter and the mixer on every show. onHide calls setGroups(3) and releases the layout.
+ * it. When the mixer has no rta, onShow shows an empty page that carries only the tabs and posts
+ * a message. Otherwise it calls setSelection(3) on the engine store, builds the layout once, then
+ * rebinds the frequency-scale parameter and the mixer on every show. onHide releases whichever
+ * page is up, and calls setGroups(3) only when setSelection(3) came before it.
  */
 package blob.meters3;
 
@@ -26,6 +27,10 @@
 
 public final class RtaPage extends Config2 {
    public RtaPage.RtaLayout layout;
+   // Stands in for layout when the mixer has no rta; at most one of the two is set.
+   private RtaPage.NoRtaLayout noRtaLayout;
+   // True from setSelection(3) until the matching setGroups(3).
+   private boolean rtaSelected;
 
    public RtaPage(AndroidMeterView parent, int index) {
       super(parent, index);
@@ -36,24 +41,28 @@
    }
 
    public final void onHide() {
-      // Calls setGroups(3) on the store before releasing, mirroring setSelection(3) in onShow.
-      this.mixer.engine.getStore().setGroups(3);
-      if(this.layout != null) {
-         this.layout.release();
-         this.layout = null;
-      }
-
+      this.closeAnalyser();
+      this.closeNoRta();
    }
 
    public final void onShow() {
       this.navigator.setSubtitle("Meters");
       this.navigator.setTitle("RTA");
       MixerBase mixer = this.mixer;
-      mixer.engine.getStore().setSelection(3);
       if(mixer.rta == null) {
-         // No layout is built and the overlay is left unchanged.
+         // An analyser kept from an earlier show has nothing to draw any more.
+         this.closeAnalyser();
+         if(this.noRtaLayout == null) {
+            this.noRtaLayout = new RtaPage.NoRtaLayout(this.navigator, ProcessorFactory.buildMeterList(mixer));
+         }
+
+         // Replaces the previous overlay, which would otherwise stay under the RTA title.
+         this.navigator.setOverlay(this.noRtaLayout);
          EventPoster.post(0, "Please update your firmware to use this feature");
       } else {
+         this.closeNoRta();
+         mixer.engine.getStore().setSelection(3);
+         this.rtaSelected = true;
          if(this.layout == null) {
             ActivityNavigator nav = this.navigator;
             ArrayList strips = ProcessorFactory.buildMeterList(mixer);
@@ -67,6 +76,26 @@
          layout.spectrum.updateRangeFromSlider(mixer.rta, param);
          layout.rtaView.setSource(mixer);
          this.navigator.setOverlay(this.layout);
+      }
+   }
+
+   /** Calls setGroups(3) if onShow called setSelection(3), then releases the analyser layout. */
+   private void closeAnalyser() {
+      if(this.rtaSelected) {
+         this.mixer.engine.getStore().setGroups(3);
+         this.rtaSelected = false;
+      }
+
+      if(this.layout != null) {
+         this.layout.release();
+         this.layout = null;
+      }
+   }
+
+   private void closeNoRta() {
+      if(this.noRtaLayout != null) {
+         this.noRtaLayout.release();
+         this.noRtaLayout = null;
       }
    }
 
@@ -103,4 +132,15 @@
          this.spectrum.setBounds(this.rtaSource.gridX, this.rtaSource.gridY, this.rtaSource.gridWidth, this.rtaSource.gridHeight);
       }
    }
+
+   /** Carries the tabs and nothing else, for a mixer without an rta. */
+   public static final class NoRtaLayout extends ContentLayout {
+      public NoRtaLayout(ActivityNavigator nav, ArrayList tabs) {
+         super(nav, (TabSpec[])tabs.toArray(new TabSpec[0]));
+      }
+
+      public final void arrange(float x, float y, float width, float height) {
+         // There is no child to place.
+      }
+   }
 }
